The recorder-state checks in the failing-stop and unopenable-path tests can pass without proving anything. The shadow's `last` field is static and never cleared, so a recorder released earlier can satisfy them. Each check should only pass for a recorder created by the start call just made.

`DeviceMediaRecorder.last` is static and is only assigned in the shadow's constructor. Nothing clears it in `setUp`, and nothing clears it between the runs inside one test. Three assertions read `DeviceMediaRecorder.last.getState()` and expect `STATE_RELEASED`: the two after the second and third `startRecording` calls in the first recording test, and the one after `startRecording2(3000)` in the unopenable-path test. Take the third run in the first test, `startRecording` followed by `stopPlayRec`. If `startRecording` built no new `MediaRecorder`, `last` would still point at the second run's recorder, which `stopRecording` already released. The check would read `STATE_RELEASED` and pass. The unopenable-path test has the same problem across tests. If `startRecording2` bails out before constructing a recorder, `last` still holds whatever an earlier `DeviceMediaRecorder` test released, and the assertion passes. Test order is not fixed, so whether that happens depends on which test ran before.

I clear `last` in `setUp`, because the static outlives each test. I also set it to null right before each `startRecording` whose release is checked afterwards. After each such start, and after `startRecording2`, I assert that `last` is non-null. Then the following `STATE_RELEASED` check must be about the recorder that start created. Snapshotting the previous instance and comparing identities would also work, but it needs an extra local per run and says the same thing less directly. Resetting to null matches how the field is already used.

The existing assertions already require the recorder to be released after each failed stop. A released `MediaRecorder` cannot be started again, so a fresh one per start is the behaviour these tests already assume, and the new non-null checks add no new demand on `SfxRecorder`. For the non-null check I use `assertTrue` with a message, following the messaged `assertTrue` call elsewhere in the file, so no new import is needed. No existing assertion is loosened.

As an example, suppose the third `startRecording` in the first test created no recorder. Today `last.getState()` returns `STATE_RELEASED` from the second run and the test passes. With the reset, `last` is null and the new assertion fails with "a recorder was created for this run". In the unopenable-path test, an early return before construction passes today if it follows another shadow test. With the reset it fails at the new assertion instead.

@@ -109,6 +109,9 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        // The static outlives a test, so clear it; otherwise a recorder released in an earlier
+        // test could satisfy a state check in this one.
+        DeviceMediaRecorder.last = null;
         recorder = new SfxRecorder();
         bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         recorder.setProgressBar(bar);
@@ -153,14 +156,19 @@
         assertFalse(recorder.isRecording());
         assertFalse(recorder.isRunning());
 
-        // Stopped before any audio came in.
-        recorder.startRecording();
+        // Stopped before any audio came in. Clearing last before each start makes the state
+        // checks below read the recorder that start created, not the one released before it.
+        DeviceMediaRecorder.last = null;
+        recorder.startRecording();
+        assertTrue("a recorder was created for this run", DeviceMediaRecorder.last != null);
         // The shadow's stop() throws here; the asserts show the flag is still cleared and the
         // recorder still released, through both stopRecording and stopPlayRec.
         recorder.stopRecording();
         assertFalse(recorder.isRecording());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, DeviceMediaRecorder.last.getState());
-        recorder.startRecording();
+        DeviceMediaRecorder.last = null;
+        recorder.startRecording();
+        assertTrue("a recorder was created for this run", DeviceMediaRecorder.last != null);
         recorder.stopPlayRec();
         assertFalse(recorder.isRecording());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, DeviceMediaRecorder.last.getState());
@@ -174,6 +182,7 @@
         recorder.setFilePath(new File(folder.getRoot(), "missing/dir").getPath());
         recorder.startRecording2(3000);
         assertFalse(recorder.isRecording());
+        assertTrue("a recorder was created for the attempt", DeviceMediaRecorder.last != null);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, DeviceMediaRecorder.last.getState());
         recorder.stopPlayRec();
 
